On the cancel-goods screen, one tap on the confirm button submits the cancellation straight away, so a mis-tap can cancel goods the user meant to keep. Before anything is sent, ask the user to confirm, stating the number of pieces and the refund, and let them back out with their selection intact.

The click handler has two outcomes today. If refundSum is zero or less it shows the select-goods toast; otherwise it calls cancelOrder(orderId, cancelFeeList) at once. That gate only establishes that there is a positive refund, not that the user meant to submit. Cancelling goods on an order is probably hard to undo from the app, so the step between a positive refund and the request is where a question belongs.

I put the question in a small method that the else branch calls, and leave cancelOrder itself alone, so its job stays sending the request. The message could reuse the text of the two total labels, but I prefer to build it from cancelFeeList and refundSum, because the list is what gets submitted and refundSum is the amount the gate has just checked. The platform AlertDialog is enough and needs no new layout. I avoid the stock cancel label for the negative button: under a question about cancelling goods, a button reading 取消 could be taken either way, so it says 再想想 instead.

Take two entries with cancelNum 2 and 1 and a refundSum of 59.5. Now the tap goes directly to cancelOrder. With the change it shows 确定取消3件商品，退款￥59.50？ and cancelOrder runs only after 确定; 再想想 or dismissing the dialog sends nothing and leaves the counts as they are. With refundSum at 0 the tap gives the toast in both cases and no dialog appears.

One window remains: a price response that arrives while the dialog is open could probably change refundSum after the message is built. I accept that, since the user cannot alter quantities behind the dialog and the later figure would be the fresher one. The header comment says the button submits when refundSum is positive, so it has to mention the question. A test should pin down that a tap alone sends no request, that confirming sends exactly one with the same list, that declining sends none, and that the zero case still only toasts.

@@ -4,12 +4,15 @@
  * loadGoods fetches the order's goods, which fill both the goodsList shown by AgentBusinessAdapter
  * and a parallel cancelFeeList holding one zero-count entry per SKU. Each quantity change from the
  * adapter updates cancelFeeList and asks the server for totals, whose refund amount is kept in
- * refundSum. The confirm button submits only when refundSum is positive; a successful submit posts
+ * refundSum. The confirm button works only when refundSum is positive, and then asks the user to
+ * confirm the count and refund before submitting; a successful submit posts
  * a refresh event and closes the screen.
  */
 package com.draletia.vvic.activity.shopsend;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -171,13 +174,33 @@
                 if (refundSum <= 0) {
                     ToastUtils.showToast(R.string.shop_send_select_goods_toast);
                 }else {
-                    cancelOrder(orderId, cancelFeeList);
+                    confirmCancel();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
 
         loadGoods(orderId);
+    }
+
+    /**
+     * Asks before submitting; declining sends nothing and keeps the selection.
+     */
+    private void confirmCancel() {
+        int totalNum = 0;
+        for (ShopSendOpenAcountEntity.CancleFee cancelFee : cancelFeeList) {
+            totalNum += cancelFee.cancelNum;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("确定取消%d件商品，退款￥%.2f？", totalNum, refundSum))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(orderId, cancelFeeList);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     private void cancelOrder(String orderId, List<ShopSendOpenAcountEntity.CancleFee> cancelFeeList) {
